The notice bean stores several conventions as raw text: receivers as one comma-separated string, the remaining "times" counter in fbk2, the publish time or an "N" mark in fbk3, and every time as a "yyyy-MM-dd HH:mm:ss" string, with end times that may be date-only. Each caller has to split, parse and compare these by hand, and string ordering of times is fragile. The bean should offer read-only helpers that give the receivers as a list, the counter as a number, and the times as dates with an expiry check. The JSON and XML form of the bean must not change.

Right now the class is a bean and nothing more. Every field has a plain getter and setter, and the header comment says outright that parsing and formatting are left to the caller. The class javadoc, though, gives the fields meanings that live only in prose. toElsAccount may be a comma-separated list of receivers. fbk1 is the publisher, fbk2 the remaining times counter, and fbk3 either the publish time or "N" to leave the counter alone. The times are text in "yyyy-MM-dd HH:mm:ss". Those conventions are the real content of this type, and they are written down only in comments.

The service that fills these notices shows what that costs. It splits toElsAccount into an array and sets each part back as a single receiver. It writes fbk2 as String.valueOf(getTimes()). It compares fbk3 against an "N" string it holds itself. It turns a date-only end time into an end-of-day value by appending " 24:00:00". Any other caller that wants to know who receives a notice, how many times are left, or whether the notice has ended has to repeat that string work. The endTime field comment already warns that comparing these strings only works when every value has the same fixed width, and a date-only end time is ten characters while a full one is nineteen.

I want the bean to read its own conventions back in typed form. The fields, getters and setters stay exactly as they are, and a small set of read-only helpers sits next to them. receiverAccounts() splits toElsAccount. remainingTimes() reads fbk2 as an int. keepsTimes() and publishDate() interpret fbk3. endDate(), createDate() and updateDate() parse the time strings, and expiredAt(Date) answers the question callers most likely ask of an end time. A private static parseTime does the parsing in one place.

One alternative the code seems to invite is typed bean accessors such as getReceiverList() or getEndDate(). I reject that because the class is annotated with @XmlRootElement and @JsonIgnoreProperties, so it is serialized. Jackson picks up every public getX or no-argument boolean isX method as a property, and JAXB's default public-member access picks up getter and setter pairs. A new getter would therefore add a field to the JSON that clients receive. I could suppress that with @JsonIgnore and @XmlTransient on each getter, but that still depends on both libraries being configured as I expect. Names that fall outside the bean pattern avoid the issue completely. The new constants are static, so neither library sees them either. BaseVO probably does not do its own reflection over methods, but that still has to be checked.

The other obvious alternative is to change the field types themselves: Date for the times, List for the receivers, Integer for times. That would break the stored and transmitted format and every caller that reads the strings today, such as the service appending " 24:00:00" to getEndTime(). So the raw text stays the source of truth and the helpers only read it.

receiverAccounts() splits on commas, trims each part and skips empty entries. It returns an unmodifiable list, so callers cannot mistake it for a live view of the field. A null toElsAccount gives an empty list rather than null, so a loop over the receivers needs no extra check. For "E100, E200,,E300" the caller today gets one string, and a plain split on commas gives four parts, including " E200" with a leading space and an empty third entry. The new method gives [E100, E200, E300]. For "a, ,b," String.split drops the trailing empty string, the lone space trims to nothing and is skipped, and the result is [a, b].

remainingTimes() parses fbk2 after trimming. If fbk2 is null, blank or not a whole number, it falls back to the times field, so it always returns an int. With fbk2 "3" and times 5 the result is 3. With fbk2 null and times 5 the result is 5. This ties in with how the service sets fbk2 from getTimes(): before that copy happens, the fallback still reports the configured count. The field comment already notes that a times of 0 cannot be told from "never set", and the helper inherits that limit rather than hiding it.

For fbk3, keepsTimes() is true only when fbk3 equals "N" exactly, which matches the check the service makes. publishDate() returns null in that case and otherwise parses fbk3 as a time. A null fbk3 gives false and null.

The parsing needs some care. SimpleDateFormat is not thread-safe, so parseTime creates a new formatter on each call instead of keeping a shared static one. The pattern is kept in a TIME_PATTERN constant taken from the format the javadoc names. Null, blank and unparsable input all give null instead of throwing, because these helpers only report what the text says. A caller that needs to reject bad input can still check the raw string. The formatter stays lenient, which is its default. That matters because saved end times look like "2024-05-01 24:00:00", and only a lenient calendar accepts an hour of 24 and rolls it to midnight of 2024-05-02. The trade-off is that leniency also accepts out-of-range values such as a thirteenth month. I note that in the comment on parseTime rather than adding a second validating pass.

endDate() handles end times that are still date-only, since the service shows that a bare date means the end of that day. If the trimmed value contains no space, the helper appends the same " 24:00:00" suffix before parsing. "2024-05-01" and "2024-05-01 24:00:00" then both give 2024-05-02 00:00:00. Without this step the parse would fail on the missing time part and return null, and the notice would look as if it had no end at all.

expiredAt(moment) is true when there is a readable end date and the moment is not before it. With endTime "2024-05-01", a moment of 2024-05-01 23:59:59 gives false and 2024-05-02 00:00:00 gives true. A missing or unreadable end time, or a null moment, gives false, so a notice with no end never expires. That seems the safe reading, and the comment says so. The caller passes the moment in, which keeps the method deterministic and easy to test.

createDate() and updateDate() are plain parses of createTime and updateTime. They take no date-only shortcut, because nothing suggests those values are ever written without a time.

Several comments become false and need mending. The header comment's "left to the caller" and "no behaviour" claims are rewritten. The toElsAccount field comment now points to receiverAccounts(). The endTime comment gains a sentence naming the parsing helpers. The class javadoc explains that the helpers avoid bean naming on purpose, so that nobody later "tidies" them into getters. The only new imports come from java.text and java.util. Every existing call still compiles and behaves as today, because no field, getter or setter changes.

A test should pin down several things. receiverAccounts() on null, on "" and on "a, ,b," gives an empty list, an empty list and [a, b]. remainingTimes() on "3", on "x" and on null, with times 5, gives 3, 5 and 5. keepsTimes() is true for "N". publishDate() gives null for "N" and a date for a full time string. endDate() gives the same instant for "2024-05-01" and "2024-05-01 24:00:00". expiredAt() switches exactly at midnight. A round trip through the JSON mapper should show that no new properties appear.

@@ -1,9 +1,17 @@
 /*
- * Carries one notice as a plain bean whose time fields are strings rather than dates, so parsing
- * and formatting are left to the caller. Status is a nullable Integer, while times is a primitive
- * int that reads 0 when never set. Apart from its getters and setters it has no behaviour.
+ * Carries one notice as a bean whose time fields are strings rather than dates. Besides the plain
+ * getters and setters it offers read-only helpers that split the receiver list, read the remaining
+ * times counter and turn the time strings into dates. Status is a nullable Integer, while times is
+ * a primitive int that reads 0 when never set.
  */
 package com.selbelor.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import com.selbelor.common.BaseVO;
 
@@ -15,6 +23,8 @@
  * A supplier notice. toElsAccount may be a comma-separated list of receivers. fbk1 is the publisher,
  * fbk2 the remaining "times" counter, fbk3 the publish time (or "N" to leave the counter alone).
  * Times are text ("yyyy-MM-dd HH:mm:ss").
+ * The helper methods that read these conventions deliberately avoid the get/is naming pattern, so
+ * they add no properties to the JSON or XML form of the notice.
  */
 @XmlRootElement(name = "ElsNoticeNPSVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +32,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Format of every time string held by this notice. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Value of fbk3 that means the times counter is left alone. */
+	private static final String KEEP_TIMES_MARK = "N";
+
+	/** Suffix that turns a date-only end time into the end of that day. */
+	private static final String END_OF_DAY = " 24:00:00";
+
 	private String noticeNumber;
 
 	/**
@@ -36,8 +55,8 @@
 	private String content;
 
 	/**
-	 * toElsAccount is one string, so splitting it into receivers is left to the caller; this class
-	 * keeps the text exactly as set.
+	 * toElsAccount is one string and is kept exactly as set; receiverAccounts() gives the receivers
+	 * split on commas, trimmed and without empty entries.
 	 */
 	private String toElsAccount;
 
@@ -49,7 +68,8 @@
 
 	/**
 	 * endTime, createTime and updateTime are strings, so ordering them with compareTo only matches
-	 * time order when every value uses the same fixed-width format.
+	 * time order when every value uses the same fixed-width format. endDate(), createDate() and
+	 * updateDate() parse them for callers that need real dates.
 	 */
 	private String endTime;
 
@@ -115,6 +135,26 @@
 		this.toElsAccount = toElsAccount;
 	}
 
+	/**
+	 * Splits toElsAccount on commas into the receiving accounts. Blanks around each account are
+	 * trimmed and empty entries are skipped, so "a, ,b," gives [a, b]. A null or blank value gives an
+	 * empty list. The list cannot be modified; toElsAccount itself is not touched.
+	 */
+	public List<String> receiverAccounts() {
+		List<String> receivers = new ArrayList<String>();
+		if (toElsAccount == null) {
+			return Collections.unmodifiableList(receivers);
+		}
+		String[] parts = toElsAccount.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String account = parts[i].trim();
+			if (account.length() > 0) {
+				receivers.add(account);
+			}
+		}
+		return Collections.unmodifiableList(receivers);
+	}
+
 	public int getTimes() {
 		return times;
 	}
@@ -131,6 +171,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime as a date. A date-only value such as "2024-05-01" is read as the end of that day,
+	 * matching the " 24:00:00" suffix used for saved end times, so it gives midnight at the start of
+	 * 2024-05-02. Null, blank and unparsable values give null.
+	 */
+	public Date endDate() {
+		if (endTime == null) {
+			return null;
+		}
+		String value = endTime.trim();
+		if (value.length() > 0 && value.indexOf(' ') < 0) {
+			value = value + END_OF_DAY;
+		}
+		return parseTime(value);
+	}
+
+	/**
+	 * True when the notice has a readable end time that is not after the given moment. A notice
+	 * without a readable end time never expires, and a null moment gives false.
+	 */
+	public boolean expiredAt(Date moment) {
+		Date end = endDate();
+		return end != null && moment != null && !moment.before(end);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -139,6 +204,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime as a date, or null when it is null, blank or unparsable.
+	 */
+	public Date createDate() {
+		return parseTime(createTime);
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -155,6 +227,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * updateTime as a date, or null when it is null, blank or unparsable.
+	 */
+	public Date updateDate() {
+		return parseTime(updateTime);
+	}
+
 	public String getUpdateBy() {
 		return updateBy;
 	}
@@ -179,6 +258,21 @@
 		this.fbk2 = fbk2;
 	}
 
+	/**
+	 * Reads the remaining times counter kept in fbk2. When fbk2 is null, blank or not a whole number
+	 * the value of times is returned instead, so the result is never null.
+	 */
+	public int remainingTimes() {
+		if (fbk2 == null || fbk2.trim().length() == 0) {
+			return times;
+		}
+		try {
+			return Integer.parseInt(fbk2.trim());
+		} catch (NumberFormatException e) {
+			return times;
+		}
+	}
+
 	public String getFbk3() {
 		return fbk3;
 	}
@@ -186,4 +280,39 @@
 	public void setFbk3(String fbk3) {
 		this.fbk3 = fbk3;
 	}
+
+	/**
+	 * True when fbk3 holds the "N" mark, meaning the times counter is to be left alone.
+	 */
+	public boolean keepsTimes() {
+		return KEEP_TIMES_MARK.equals(fbk3);
+	}
+
+	/**
+	 * The publish time kept in fbk3, or null when fbk3 is null, holds the "N" mark or is not a time
+	 * in the usual format.
+	 */
+	public Date publishDate() {
+		if (keepsTimes()) {
+			return null;
+		}
+		return parseTime(fbk3);
+	}
+
+	/**
+	 * Parses a time string in the "yyyy-MM-dd HH:mm:ss" format. Null, blank and unparsable values
+	 * give null. A new formatter is made on each call because SimpleDateFormat is not thread-safe,
+	 * and it stays lenient so that an hour of 24 rolls over to midnight of the next day; leniency
+	 * also accepts out-of-range fields such as a thirteenth month.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
